When the driving card list is empty, the list screen clears itself, adds nothing and says nothing, so a user with no cards gets no hint about what to do next. Please have the screen ask, in that case, whether the user wants to add a driving card now, and take them to the usual add screen if they agree. Declining should leave them on the list. Ask at most once per opening of the screen, so refreshes do not nag. The existing message for a missing list, and lists that hold cards, should behave as they do today.

The refresh code handles two situations explicitly. If the shared list is null, it shows the toast 无行驶证信息 and returns; otherwise it converts the list, hands the result to the adapter and calls chooseMode2Check. An empty list goes down the second path. The adapter has just been cleared, the conversion presumably yields nothing, and this code gives the user no message at all. That is the gap: the person most in need of the add action is the one who has no card yet, and this screen is silent towards them.

I want a question rather than another toast. A toast would only state that there are no cards, and the user would still have to find the add control. A dialog with 添加 and 取消 states the situation and offers the obvious next step in one go. The platform's AlertDialog is enough for this, so nothing new is needed beyond two imports.

I considered opening the add screen straight away on an empty list. That is shorter, but it takes the decision away from the user: someone who only came to look would land in a form and have to back out of it. It would also be awkward when the screen was opened to pick a card, since the launcher passes an operation mode. A question that can be declined fits either purpose.

The null case stays separate. I read null as probably meaning that the cards were never loaded, which is different from knowing that there are none. Telling such a user that they have no driving card could be wrong and might lead them to enter a duplicate. So null keeps its toast and early return, and only a list that exists and is empty leads to the question.

Agreeing goes through onCardAddClick, the same handler that an add tap uses. The file's opening comment says add taps open DrivingCardAddActivity for a result under their own request code, and by reusing the handler I keep that true for this route too. Whatever processes the add result probably needs no change, because it receives the same request code as before.

The refresh may well run more than once while the screen lives, for instance after coming back from the add screen. Without a guard, a user who declines, or who backs out of the form, could be asked again each time. A boolean on the activity records that the question has been put, and it is set before the dialog appears. It is an instance field, so opening the screen anew asks again, which is what I want. A recreated activity, after a rotation for example, also starts with a fresh field and may repeat the question; I accept that rather than add saved state for such a small prompt.

The dialog needs some care over its lifetime. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. I also skip the question when the activity is already finishing. And if a later refresh finds cards while the dialog is still up, its text is no longer true, so that branch dismisses it. Dismissing when no dialog was ever created does nothing, because the reference is null, so the ordinary path with cards gains no visible effect.

Two inputs show the difference. With an empty list, the present lines clear the adapter, add the converted list, call chooseMode2Check and end in silence. The new lines do the same three things in the same order and then show 您还没有行驶证，是否现在添加？; a second refresh with the list still empty finds the flag set to true and shows nothing more. With a list of two cards, both versions convert and add them and call chooseMode2Check; the new version then only reaches the dismissal, which has nothing to close.

A test should pin down that an empty list produces exactly one dialog across two refreshes, that 添加 starts the add screen under the add request code, and that 取消 starts nothing. It should also check that a null list still gives the toast and no dialog, that a list with cards gives no dialog, and that an open question disappears once a refresh finds a card. The opening comment describes what a refresh does, so it has to mention the offer as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the driving cards held in the shared static CertificateActivity.drivingCardList, using the
  * list screen from CardListBaseActivity, which calls these overrides. refreshData rebuilds the
- * adapter from that list. Add and edit taps open DrivingCardAddActivity for a result, each under
+ * adapter from that list and, when it is empty, offers once to add a first card. Add and edit
+ * taps open DrivingCardAddActivity for a result, each under
  * its own request code. The type code 103 and the key "DRIVING" mark this card kind for the base
  * class.
  */
 package com.brasaza.app.certificate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.telmenex.constant.ToastUtil;
@@ -18,6 +21,11 @@
 
 public class DrivingCardListActivity extends CardListBaseActivity {
     public static final String TAG = "DrivingCardListActivity";
+
+    // The offer to add a first card is made once per opening of the screen, so a later refresh
+    // does not ask again after the user has answered.
+    private boolean mAddPromptShown = false;
+    private AlertDialog mAddPrompt;
 
     /**
      * Opens this screen for a result. The operation mode and preselected index go in as int extras
@@ -39,12 +47,18 @@
             return;
         }
         mAdapter.clear();
+        // A missing list only gets the toast; the offer to add a card is for a list that is empty.
         if (CertificateActivity.drivingCardList == null) {
             ToastUtil.INSTANCE.showShortToast(this, "无行驶证信息");
             return;
         }
         mAdapter.addItems(CertificateFactory.getInstance().transDrivingCard2BaseList(CertificateActivity.drivingCardList));
         chooseMode2Check();
+        if (CertificateActivity.drivingCardList.isEmpty()) {
+            showAddPrompt();
+        } else {
+            dismissAddPrompt();
+        }
     }
 
     @Override
@@ -80,4 +94,39 @@
     protected int getType() {
         return 103;
     }
+
+    /**
+     * Asks whether to add a first driving card. Agreeing does the same as an add tap, declining
+     * leaves the user on the empty list.
+     */
+    private void showAddPrompt() {
+        if (mAddPromptShown || isFinishing()) {
+            return;
+        }
+        mAddPromptShown = true;
+        mAddPrompt = new AlertDialog.Builder(this)
+                .setMessage("您还没有行驶证，是否现在添加？")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCardAddClick();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAddPrompt() {
+        if (mAddPrompt != null) {
+            mAddPrompt.dismiss();
+            mAddPrompt = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        dismissAddPrompt();
+        super.onDestroy();
+    }
 }
